The filter on the box records screen does not last. The list reloads every time the screen comes back to the foreground and after the submit screen returns, and each reload quietly replaces the filtered view with the full list. The code field and date labels still show the old criteria, so the screen looks filtered when it is not. Once a start or end date is picked, there is also no way to unset it. A filter the user applied should stay in effect across reloads until they clear it, and there should be a quick way to clear the code and both dates.

Today filterData reads three things from the screen: the text in etCode and the texts of tvStartTime and tvEndTime. It checks them against the placeholder labels 开始时间 and 结束时间 and rebuilds data from totalData in a single pass. The criteria are used once and then forgotten. Nothing records that a filter is active.

refresh shows how this goes wrong. On success it clears both lists, copies the server list into data and totalData, and calls notifyDataSetChanged. Its own doc comment says it plainly: any filter that was applied is dropped. refresh runs from onResume and from the REQUEST_SUBMIT branch of onActivityResult, and it is also the pull-to-refresh handler. So a common sequence is this: the user types a code, presses query, opens the submit screen, and comes back. They now see the full list while etCode still holds their code and the date labels still show their dates. The screen claims a filter that no longer holds.

Here is a concrete case. Suppose totalData has 10 rows and two of them contain "1234" in their organic or inner security code. The user types 1234 and presses query, and data holds 2 rows. After the submit screen returns, refresh runs. If the server list still has 10 rows, the adapter shows all 10 under a field that says 1234. With the change, refresh reloads totalData and then reapplies the stored criteria, so the user sees the 2 matching rows again. If the reload brings an 11th row that also matches, they see 3.

The second gap is clearing. The date labels only change through the picker callback, which always writes a real date. Once either label has a date, the placeholder texts can never come back. That means the branch in filterData that shows the full list when both labels are unset and the code is empty can no longer be reached. The only way back to an unfiltered view is to wait for a reload to silently drop the filter. Once filters persist, even that path is gone, so I need a proper way to clear them.

My plan is to store the criteria that were actually applied in three fields: filterCode, filterStart and filterEnd. filterCode being null means no filter is active. filterStart and filterEnd being null means the filter has no date range. filterData keeps its current validation: the snackbar on an empty list, the refusal when only one date is set, and the full-list shortcut when nothing is set. When it does filter, it saves the criteria into these fields and hands off to a new applyFilter method. applyFilter does the rebuilding from the saved fields and no longer reads the views. When filterData takes the full-list shortcut, it clears the three fields, because pressing query with nothing entered is a clear request to see everything.

I could have refresh simply call filterData after reloading. That would be wrong in two ways. First, filterData reads the live views. If the user has typed a new code without pressing query, a reload triggered from onResume would apply criteria they never confirmed. Second, filterData shows a snackbar when the list is empty or only one date is set, and those messages would appear on every resume. Keeping the applied criteria separate from the editable fields avoids both. The saved state is exactly what the user last confirmed with the button.

In refresh, the success handler now clears and refills totalData only. It recomputes tvUnIn and tvAlreadyIn from totalData.size() exactly as before, so the counts still reflect the whole box and not the filtered view. Then it either calls applyFilter, when filterCode is not null, or shows the whole list through a small helper, showAllData. That helper clears data, copies totalData into it, sets the empty view by size and notifies the adapter. filterData's full-list branch uses the same helper. There, totalData is known to be non-empty, so the empty view is hidden, matching the old unconditional GONE.

If the reload returns an empty list while a filter is active, applyFilter leaves data empty and shows the empty view. That is what the old code did for an empty list, so nothing visible changes in that case. The error paths are untouched. A null body still only shows the empty view and leaves both lists as they were.

For clearing, I attach a long press to btnInquire. It calls a new clearFilter method, which nulls the three saved fields and resets etCode to an empty text. It also sets the labels back to 开始时间 and 结束时间, the exact strings filterData compares against, so the next query treats the dates as unset. It zeroes startDate and endDate and nulls startTime and endTime, then shows the full list and a short snackbar confirming the filter was cleared. The click still goes through OnNoDoubleClickListener for the normal query. The long press is a separate listener, so it does not interfere. It hides the keyboard first, just as the click handler does.

Resetting startDate and endDate to 0 matters because of how the picker callback works. Its comment explains that the first start pick copies its text into the end label because endDate starts at 0. After a clear, the user should get that same first-pick behaviour again, not comparisons against dates from the discarded filter. The field comment on startDate and endDate needs updating to mention this second moment at which they are 0.

A filter with dates but no code stores filterCode as the empty string, not null, so it counts as active. The match test is contains(filterCode), and contains of an empty string is true for every row, so only the date range filters. This matches what the current loop does with an empty filter text.

The date check now passes filterStart and filterEnd to DateUtil.isCalendarBetween. These hold the label texts as they were when query was pressed, just as before, where the live label texts were used at the same moment. The inline comment about comparing label texts rather than startDate and endDate stays true, with a small rewording to say the texts are the saved ones.

Other comments need mending as well. The data field's comment lists who changes the list in place, and it now needs applyFilter, clearFilter and showAllData added. refresh's doc comment must say the active filter is reapplied instead of dropped. filterData's doc comment must describe saving the criteria. onResume's comment can note that an applied filter survives its reloads. The scan flow is unchanged: a scan writes into etCode, and the user still presses query to apply it. The reload that follows the scanner's return keeps whatever filter was applied before. Callers such as VMShopHistoryActivity start this screen through of and wait for a result, and none of that changes.

A test should cover several things. It should apply a code filter, simulate a successful refresh with the same list, and check that data keeps only the matching rows while tvAlreadyIn still counts the full list. It should check that the long press restores the placeholder labels, an empty code field and the full list. It should check that pressing query with nothing entered also drops the saved filter, so a later refresh shows everything. It should check that a refresh with an empty list and an active filter shows the empty view. Finally, a date-only filter should survive a reload and keep rows whose create time falls inside the saved labels.

@@ -65,8 +65,8 @@
     private ActivityBoxRecordDetailsBinding binding;
     /**
      * The list the adapter displays; initView replaces it with a new list before handing it to the
-     * adapter, and filterData and refresh change it in place so the adapter keeps the same
-     * reference.
+     * adapter, and filterData, applyFilter, showAllData, clearFilter and refresh change it in place
+     * so the adapter keeps the same reference.
      */
     private List<MTBoxDetailsInfo> data = new ArrayList<>();
     /**
@@ -94,11 +94,19 @@
     private String startTime;
     private String endTime;
     /**
-     * Milliseconds of the last picked start and end; both are 0 until a pick is made, which the
-     * picker callback relies on when it compares them.
+     * Milliseconds of the last picked start and end; both are 0 until a pick is made and again
+     * after the filter is cleared, which the picker callback relies on when it compares them.
      */
     private long startDate;
     private long endDate;
+    /**
+     * Criteria of the filter last applied with the query button. filterCode is null while no
+     * filter is active; filterStart and filterEnd are null when the filter has no date range.
+     * refresh applies them to every newly loaded list, so a reload keeps the filtered view.
+     */
+    private String filterCode;
+    private String filterStart;
+    private String filterEnd;
     private TimePickerView pvTime;
     /**
      * Set once a submit screen returns RESULT_OK, so onDestroy reports RESULT_OK to the caller
@@ -161,6 +169,12 @@
         binding.consTitle.ivRight.setVisibility(info.getUnInQuantitySum().equals("0") ? View.GONE : View.VISIBLE);
 
         binding.btnInquire.setOnClickListener(onViewClick);
+        // A long press on the query button clears the code and both dates and shows the full list.
+        binding.btnInquire.setOnLongClickListener(v -> {
+            hideSoftKeyboard();
+            clearFilter();
+            return true;
+        });
         binding.tvStartTime.setOnClickListener(onViewClick);
         binding.tvEndTime.setOnClickListener(onViewClick);
         binding.ivCode.setOnClickListener(onViewClick);
@@ -288,6 +302,25 @@
         startActivityForResult(intent, u);
     }
 
+    /**
+     * Resets the code field and both date labels to their unset texts, forgets the applied
+     * filter and shows the full list again.
+     */
+    private void clearFilter() {
+        filterCode = null;
+        filterStart = null;
+        filterEnd = null;
+        startTime = null;
+        endTime = null;
+        startDate = 0;
+        endDate = 0;
+        binding.etCode.setText("");
+        binding.tvStartTime.setText("开始时间");
+        binding.tvEndTime.setText("结束时间");
+        showAllData();
+        Snackbar.make(binding.srLayout, "已清除过滤条件", Snackbar.LENGTH_SHORT).show();
+    }
+
     private void initTimePicker() {
         //时间选择器
         final Calendar now = Calendar.getInstance();
@@ -326,8 +359,9 @@
     }
 
     /**
-     * Rebuilds data from totalData using the code typed in etCode and the two date labels, and
-     * shows the empty view when nothing matches.
+     * Reads the code typed in etCode and the two date labels, remembers them as the active filter
+     * and rebuilds data from totalData with them. With no code and no dates the active filter is
+     * dropped and the full list is shown.
      */
     private void filterData() {
         if (totalData == null || totalData.size() == 0) {
@@ -338,37 +372,48 @@
 
         String startText = binding.tvStartTime.getText().toString();
         String endText = binding.tvEndTime.getText().toString();
-        int mode = 0; //不过滤时间
 
         // The label texts 开始时间 and 结束时间 mean no date has been chosen. If both are unset and no
         // code is typed, the full list is shown; if only one is set, the filter is refused.
         if ("开始时间".equals(startText) && "结束时间".equals(endText)) {
             if (TextUtils.isEmpty(filter)) {
-                data.clear();
-                data.addAll(totalData);
-                binding.viewEmpty.llNoData.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                filterCode = null;
+                filterStart = null;
+                filterEnd = null;
+                showAllData();
                 return;
             }
+            startText = null; //不过滤时间
+            endText = null;
         } else {
             if ("开始时间".equals(startText) || "结束时间".equals(endText)) {
                 Snackbar.make(binding.srLayout, "请选择过滤时间", Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            mode = 1; //过滤时间
-        }
-
+        }
+
+        filterCode = filter;
+        filterStart = startText;
+        filterEnd = endText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds data from totalData with the active filter and shows the empty view when nothing
+     * matches.
+     */
+    private void applyFilter() {
         data.clear();
         binding.viewEmpty.llNoData.setVisibility(View.VISIBLE);
         for (MTBoxDetailsInfo info : totalData) {
-            // A row matches when the typed text occurs in its organic code or its inner security
+            // A row matches when the saved text occurs in its organic code or its inner security
             // code; an empty filter matches every row, since contains("") is true.
-            if (!info.getOrganicCode().contains(filter) && !info.getInnerSecurityCode().contains(filter))
+            if (!info.getOrganicCode().contains(filterCode) && !info.getInnerSecurityCode().contains(filterCode))
                 continue;
-            if (mode != 0) {
-                // The range check compares the row's create time with the label texts as shown,
-                // not with startDate and endDate.
-                if (DateUtil.isCalendarBetween(info.getCreateTime(), startText, endText)) {
+            if (filterStart != null) {
+                // The range check compares the row's create time with the label texts saved when
+                // the filter was applied, not with startDate and endDate.
+                if (DateUtil.isCalendarBetween(info.getCreateTime(), filterStart, filterEnd)) {
                     data.add(info);
                 }
             } else {
@@ -382,9 +427,19 @@
     }
 
     /**
-     * Reloads the lot/date labels and the detail list. On success, both lists are replaced by the
-     * server list and the counters are recomputed from total; any filter that was applied is
-     * dropped.
+     * Shows the whole of totalData, with the empty view only when it has no rows.
+     */
+    private void showAllData() {
+        data.clear();
+        data.addAll(totalData);
+        binding.viewEmpty.llNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the lot/date labels and the detail list. On success, totalData is replaced by the
+     * server list and the counters are recomputed from total; data then shows the whole list, or
+     * only the matching rows while a filter is active.
      */
     public void refresh() {
         getInfoByPackageCode();
@@ -395,20 +450,20 @@
                 .subscribe(list -> {
                     hideLoadingDialog();
                     binding.srLayout.setRefreshing(false);
-                    data.clear();
                     totalData.clear();
-                    // On an empty list both lists are cleared, the empty view is shown and the
-                    // counts are recomputed.
                     if (list != null && list.size() > 0) {
-                        binding.viewEmpty.llNoData.setVisibility(View.GONE);
-                        data.addAll(list);
                         totalData.addAll(list);
-                    } else {
-                        binding.viewEmpty.llNoData.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The counts always follow the whole list, not the filtered view.
                     binding.tvUnIn.setText(total - totalData.size() + "");
                     binding.tvAlreadyIn.setText(String.format("已溯源：%d 瓶", totalData.size()));
-                    mAdapter.notifyDataSetChanged();
+                    // An active filter is applied to the new list; otherwise the whole list is
+                    // shown. Either way an empty result shows the empty view.
+                    if (filterCode != null) {
+                        applyFilter();
+                    } else {
+                        showAllData();
+                    }
                 }, e -> {
                     hideLoadingDialog();
                     binding.srLayout.setRefreshing(false);
@@ -490,7 +545,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate and after the
-        // submit screen closes.
+        // submit screen closes. An applied filter stays in effect across these reloads.
         refresh();
     }
 
